The reward-video fallback loader only handles part of its SDK list consistently. When a load fails, the next entry is passed over only if the failed SDK was gdt or tt. A failure from ks, vv, op, hw, ssp or pdd can therefore be retried straight away, and onError never passes over anything. A direct load by name only knows gdt and ssp: every other name, including ks, vv, op, hw, pdd and "priority_ad", silently loads TT. Direct loads should accept the same names as list-driven loads and start the matching SDK. Every fallback step should avoid retrying the SDK that just failed.

There are three ways the loader picks an SDK. onError and loadNext pop the head of backupSdkList and hand it to postLoad. loadSdkAd takes a name from its caller and starts a load itself. postLoad is the only one that knows every entry the list can hold. Its Runnable maps "__sdk__gdt", "__sdk__ks", "__sdk__vv", "__sdk__op", "__sdk__hw", "__sdk__ssp" and "__sdk__pdd" to their loaders, gives "priority_ad" the stored ad or a fresh "adx" load, and sends anything else to TT.

loadSdkAd repeats a small part of that mapping. It checks for "__sdk__gdt" and "__sdk__ssp" and sends every other name to TtAdLoader with the tt unit id. A caller that passes "__sdk__ks" gets a TT request against the tt unit, which is the wrong SDK and the wrong unit. "priority_ad" never reaches the ad that onReward stored.

The skip rule in loadNext has the same kind of gap. It passes over the head entry only for two pairs: "__sdk__gdt" after a "gdt" failure and "__sdk__tt" after a "tt" failure. A ks failure followed by a list starting with "__sdk__ks" loads ks again at once. onError has no skip rule at all; its comment says sdkName does not affect which entry is taken. So the same failed SDK can come straight back through either path.

I want one rule for both problems. The popping and skipping move into a private takeNext helper that onError and loadNext share. It checks the head against every short id the loader knows, not just two. The helper uses a small array, SDK_IDS, holding "gdt", "ks", "vv", "op", "hw", "ssp", "pdd" and "tt". These are exactly the ids postLoad already uses for its lookups, plus tt for the fallback branch. An entry counts as the failed SDK when some id equals failedSdk exactly and "__sdk__" plus that id equals the entry ignoring case. This is how the old gdt and tt checks matched, so those two cases behave as before.

The old condition required backupSdkList.size() > 0 after the first pop. takeNext keeps that requirement. A list holding only the failed SDK still yields that SDK, so a retry is better than nothing.

Take loadNext("ks") with the list [__sdk__ks, __sdk__vv]. Today the loader pops __sdk__ks, finds no gdt or tt match, and posts a ks load. With takeNext it pops __sdk__ks, matches it against the "ks" id, pops __sdk__vv and posts that. The list ends empty. With [__sdk__ks] alone, both versions load ks.

Now take onError("gdt") with [__sdk__gdt, __sdk__ks]. Today it loads gdt again. With takeNext it loads ks.

Both callers still check adSlot, listener and the list before calling takeNext. The helper can therefore assume at least one entry. loadCount still rises once per call, exactly as before, and the log lines keep their texts. loadNext still logs the list length before popping.

For loadSdkAd I considered extending its if-chain with five more branches. That would copy postLoad's mapping a second time, and the two copies would drift again, which is how the gap arose. Instead, postLoad's Runnable moves into a loadTask method that takes a chained flag. postLoad posts loadTask(nextSdk, sdkName, true) on the main looper as before. loadSdkAd calls loadTask(sdkName, code, false).run() on the calling thread, as it does today.

The flag keeps the two differences that loadSdkAd has now. Direct loads look up unit ids with the two-argument getAdUnitId, and only chained gdt loads reset the slot type. A private applyUnitId helper picks the lookup, and the setSlotType call sits behind the flag. Name matching stays exact for "__sdk__" entries and ignores case for "priority_ad", as postLoad does now. The Runnable's second parameter keeps its name sdkName; for direct loads it carries the code. Its comment says so.

With this, loadSdkAd("__sdk__ks", "c") on a fresh loader behaves differently. Today the count becomes 1, the slot gets getAdUnitId(slotId, "tt"), and TtAdLoader.loadRewardVideo runs with "c". Afterwards the count is still 1, the app id comes from getAppId("ks"), the unit id from getAdUnitId(slotId, "ks"), and KsUnionAdapter.loadRewardVideoAd2 runs with "c". "__sdk__gdt", "__sdk__ssp", "__sdk__tt" and unknown names keep their current app-id, unit-id and loader calls. "priority_ad" now hands over the stored ad, or makes the "adx" load, instead of loading TT. That is the visible change the task asks for.

A few edge cases remain. A failedSdk of "GDT" does not match, because ids compare exactly, the same as the old "gdt".equals(sdkName). An entry like "__SDK__KS" is skipped after a ks failure. If it is not skipped, postLoad's exact match still sends it to TT, as it does today. A null failedSdk matches nothing, because equals on a known id returns false. The attempt limit in loadSdkAd is untouched; the counter still rises before the check. The unused barrier field and the constructor stay as they are.

The constant sits beside the fields. The class comment needs to say that popping passes over a failed SDK and that loadSdkAd accepts postLoad's names. The onError and loadNext comments change with the logic. The old loadSdkAd comment about gdt and ssp would be false afterwards, so it is replaced.

Tests should cover several cases. The skip should be checked for each short id, including one of the new ones such as vv or pdd. The single-entry list should still retry. An exact-case failedSdk should be required. onError should now skip. loadSdkAd should reach KsUnionAdapter with the two-argument ks unit id. A direct gdt load should still leave the slot type alone, and a chained one should still set it. A direct "priority_ad" should deliver a stored ad through listener.onLoad without a new request. The third loadSdkAd call after one loadNext should still return early.

@@ -2,10 +2,11 @@
  * Drives reward-video fallback through an ordered list of SDK names. The list is first read from
  * the ad manager for the slot key and can later be replaced through onReward, which also stores a
  * ready ad and drops names the manager reports as unsupported. onError and loadNext each pop the
- * head name and hand it to postLoad. postLoad runs on the main thread, sets the slot's app and
- * unit ids for that name and starts the matching loader with this object as chain callback, so a
- * later failure can come back for the next name. loadSdkAd loads a named SDK directly and stops
- * once the shared attempt counter passes two.
+ * head name, passing over it when it names the SDK that just failed and another name remains, and
+ * hand the result to postLoad. postLoad runs on the main thread, sets the slot's app and unit ids
+ * for that name and starts the matching loader with this object as chain callback, so a later
+ * failure can come back for the next name. loadSdkAd accepts the same names as postLoad but loads
+ * directly on the calling thread, and stops once the shared attempt counter passes two.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -45,6 +46,10 @@
     private int loadCount;
     private Handler handler;
     private CyclicBarrier barrier;
+    /**
+     * Short ids of the SDKs a list entry can name as "__sdk__" followed by the id.
+     */
+    private static final String[] SDK_IDS = {"gdt", "ks", "vv", "op", "hw", "ssp", "pdd", "tt"};
 
     public RewardVideoFallbackLoader(UnionAdSlot adSlot, String slotKey, UnionRewardVideoAd.UnionRewardVideoAdListener listener) {
         loadCount = 0;
@@ -93,10 +98,9 @@
         if (adSlot == null || listener == null || backupSdkList == null || backupSdkList.size() == 0) {
             return;
         }
-        // sdkName does not affect which entry is taken here; it is only forwarded to postLoad,
-        // where it becomes each loader's code argument.
-        String nextSdk = backupSdkList.get(0);
-        backupSdkList.remove(0);
+        // A head entry naming the failed SDK is passed over when another entry remains. sdkName is
+        // also forwarded to postLoad, where it becomes each loader's code argument.
+        String nextSdk = takeNext(sdkName);
         loadCount++;
         Log.d("UAD_LOG","激励视频广告位 " + adSlot.getSlotId() + " 用 " + nextSdk + " 补余");
         adSlot.setAdCount(1);
@@ -109,17 +113,8 @@
             return;
         }
         Log.d("UAD_LOG","config补余列表长度： " + backupSdkList.size());
-        String nextSdk = backupSdkList.get(0);
-        backupSdkList.remove(0);
         // Skip the entry when it is the SDK that just failed
-        if(("__sdk__gdt".equalsIgnoreCase(nextSdk) && "gdt".equals(sdkName) && backupSdkList.size() > 0) ||
-                ("__sdk__tt".equalsIgnoreCase(nextSdk) && "tt".equals(sdkName) && backupSdkList.size() > 0)){
-            // The skip needs another entry left. For example, after a gdt failure, [__sdk__gdt,
-            // __sdk__ks] loads __sdk__ks, but [__sdk__gdt] alone still loads __sdk__gdt. The entry
-            // name is matched ignoring case, while sdkName must be exactly "gdt" or "tt".
-            nextSdk = backupSdkList.get(0);
-            backupSdkList.remove(0);
-        }
+        String nextSdk = takeNext(sdkName);
         loadCount++;
         Log.d("UAD_LOG","激励视频广告位 " + adSlot.getSlotId() + " 用 " + nextSdk + " 补余");
         adSlot.setAdCount(1);
@@ -140,19 +135,43 @@
         }
         Log.d("UAD_LOG","激励视频广告位 " + adSlot.getSlotId() + " 用 " + sdkName + " 补余");
         adSlot.setAdCount(1);
-        // Only "__sdk__gdt" sets the app id. "__sdk__ssp" uses the ssp unit id and anything else
-        // uses the tt one, all looked up with two arguments instead of the "rw" form used in
-        // postLoad.
-        if("__sdk__gdt".equals(sdkName)) {
-            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
-            GdtAdLoader.loadRewardVideo(adSlot, listener, this, code,false);
-        } else if ("__sdk__ssp".equals(sdkName)) {
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ssp"));
-            BaiduSspAdManager.loadRewardVideoAd(adSlot, listener, this, code, false);
+        // Names are handled as in postLoad, with code passed through as each loader's code
+        // argument, but unit ids are looked up with two arguments instead of the "rw" form and
+        // the load runs here rather than on a posted task.
+        loadTask(sdkName, code, false).run();
+    }
+
+    /**
+     * Pops the head entry and returns it, unless it names the SDK that just failed and another
+     * entry remains; then the following entry is popped and returned instead. For example, after
+     * a ks failure, [__sdk__ks, __sdk__vv] gives __sdk__vv, but [__sdk__ks] alone still gives
+     * __sdk__ks. The entry is matched ignoring case, while failedSdk must be exactly a short id.
+     */
+    private String takeNext(String failedSdk) {
+        String nextSdk = backupSdkList.get(0);
+        backupSdkList.remove(0);
+        boolean failedAgain = false;
+        for (String sdkId : SDK_IDS) {
+            if (sdkId.equals(failedSdk) && ("__sdk__" + sdkId).equalsIgnoreCase(nextSdk)) {
+                failedAgain = true;
+            }
+        }
+        if (failedAgain && backupSdkList.size() > 0) {
+            nextSdk = backupSdkList.get(0);
+            backupSdkList.remove(0);
+        }
+        return nextSdk;
+    }
+
+    /**
+     * Sets the slot's unit id for a short SDK id. Chained loads from the list use the "rw"
+     * lookup; direct loads from loadSdkAd use the two-argument one.
+     */
+    private void applyUnitId(String sdkId, boolean chained) {
+        if (chained) {
+            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), sdkId, "rw"));
         } else {
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
-            TtAdLoader.loadRewardVideo(adSlot, listener, this, code, false);
+            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), sdkId));
         }
     }
 
@@ -161,39 +180,45 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.post(new Runnable() {
+        handler.post(loadTask(nextSdk, sdkName, true));
+    }
+
+    private Runnable loadTask(final String nextSdk, final String sdkName, final boolean chained) {
+        return new Runnable() {
             @Override
             public void run() {
-                // Each "__sdk__" name maps to a short id used for the app-id and unit-id lookups,
-                // with "rw" as the third argument. "__sdk__ssp" and "__sdk__pdd" leave the app id
-                // as it was. The failed SDK's name is forwarded as each loader's code argument.
+                // Each "__sdk__" name maps to a short id used for the app-id and unit-id lookups.
+                // "__sdk__ssp" and "__sdk__pdd" leave the app id as it was. The failed SDK's name,
+                // or loadSdkAd's code, is forwarded as each loader's code argument.
                 if ("__sdk__gdt".equals(nextSdk)) {
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt", "rw"));
-                    // Only the gdt branch also resets the slot type from the manager.
-                    adSlot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(adSlot.getSlotId(), "gdt"));
+                    applyUnitId("gdt", chained);
+                    if (chained) {
+                        // Only chained gdt loads also reset the slot type from the manager.
+                        adSlot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(adSlot.getSlotId(), "gdt"));
+                    }
                     GdtAdLoader.loadRewardVideo(adSlot, listener, RewardVideoFallbackLoader.this, sdkName, false);
                 } else if ("__sdk__ks".equals(nextSdk)) {
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ks", "rw"));
+                    applyUnitId("ks", chained);
                     KsUnionAdapter.loadRewardVideoAd2(adSlot, listener, RewardVideoFallbackLoader.this, sdkName,false);
                 } else if ("__sdk__vv".equals(nextSdk)) {
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "vv", "rw"));
+                    applyUnitId("vv", chained);
                     VivoAdLoader.loadRewardVideo(adSlot, listener, RewardVideoFallbackLoader.this, sdkName, false);
                 } else if ("__sdk__op".equals(nextSdk)) {
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("op"));
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "op", "rw"));
+                    applyUnitId("op", chained);
                     OppoRewardVideoHelper.loadRewardVideoAd(adSlot, listener, RewardVideoFallbackLoader.this, sdkName, false);
                 } else if ("__sdk__hw".equals(nextSdk)) {
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("hw"));
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "hw", "rw"));
+                    applyUnitId("hw", chained);
                     HuaweiAdHelper.loadRewardVideoAd(adSlot, listener, RewardVideoFallbackLoader.this, sdkName, false);
                 } else if ("__sdk__ssp".equals(nextSdk)){
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ssp", "rw"));
+                    applyUnitId("ssp", chained);
                     BaiduSspAdManager.loadRewardVideoAd(adSlot, listener, RewardVideoFallbackLoader.this, sdkName, false);
                 } else if ("__sdk__pdd".equals(nextSdk)){
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "pdd", "rw"));
+                    applyUnitId("pdd", chained);
                     PddRewardVideoAdapter.loadRewardVideo(adSlot, listener, RewardVideoFallbackLoader.this, sdkName, false);
                 } else if ("priority_ad".equalsIgnoreCase(nextSdk)) {
                     // A stored ad goes straight to the listener with no new request and no change
@@ -206,11 +231,11 @@
                     }
                 } else {
                     // TT and any unrecognised SDK id
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt", "rw"));
+                    applyUnitId("tt", chained);
                     TtAdLoader.loadRewardVideo(adSlot, listener, RewardVideoFallbackLoader.this, sdkName, false);
                 }
 
             }
-        });
+        };
     }
 }
